Customer search criteria keep whatever text is handed to them, exactly as typed. A last name entered as "  Smith ", a phone number field left as an empty string, or a first name with a doubled space between two parts all become criteria as they stand, and a search built from them can easily match nothing. The criteria object should hold clean values. Surrounding whitespace should be dropped, and entries that are blank should count as not given at all. Runs of spaces inside personal and business names should be collapsed. This way every caller gets the same behaviour without cleaning input itself.

The class is a plain bean. It has a search type, a group ID, a locale requestor and seven text fields: customer ID, phone number, first name, last name, business name, tax ID and employee ID. Each text setter is a single assignment, so the object stores exactly the string it is given, and the getter returns it unchanged.

That is the weakness. These fields are search input, and search input usually comes from someone typing into a form or scanning a value. Stray leading or trailing spaces, a field that was touched but left empty, or two spaces between the parts of a double first name are all normal in that setting. The class stores them verbatim.

The layer that turns these criteria into a lookup most likely builds conditions from the fields that are set. So today an empty phone number string is probably treated as a real criterion rather than as "not given". A name with a trailing space probably compares unequal to the stored name.

Callers create the object with `new CustomerSearchCriteria()` and fill it through the setters, both in the customer manager and in its test. The setters are therefore the single point every value passes through. Cleaning the value there fixes the problem for every caller at once, including any that build criteria in other places, without each of them repeating the same trimming.

I considered normalizing in the getters instead. That would leave the stored state dirty, and the work would repeat on every read. It would also make a subclass that reads the protected fields directly see different values from callers going through the getters. Normalizing on the way in keeps the fields, the getters and anything reading the fields in agreement.

I also considered doing it in the manager that builds the criteria. That only covers that one path and leaves the bean itself willing to carry unusable values. The criteria class is where the meaning of "a search for this last name" lives, so it is the right owner.

There are two kinds of value here, and they deserve slightly different treatment. The customer ID, phone number, tax ID and employee ID are identifiers or numbers. For those I only remove surrounding whitespace and turn a result that is empty into `null`. I leave their inner content alone. An ID might legitimately contain a space or a mix of cases, and I do not know how the stored data treats either, so uppercasing or stripping inner characters could change what matches.

For the phone number in particular, I deliberately do not strip punctuation such as dashes or parentheses. I cannot be sure stored numbers are kept as bare digits. Removing formatting might make a search that works today stop matching. Trimming is safe; reformatting is a separate decision.

First name, last name and business name are free text where spacing inside the value is noise. For those I apply the same trim and blank-to-null step, and then collapse any run of whitespace inside the value to a single space. "Mary   Ann" and "Mary Ann" then become the same criterion, and a tab pasted into a business name becomes an ordinary space.

To keep this in one place, I add two small protected static helpers, `normalizeValue` and `normalizeName`. The second builds on the first. They are protected so a subclass that adds more criteria fields can apply the same rules without copying them. Each setter then calls the right helper, and each setter gets a short comment saying what happens to its value, because a caller may otherwise be surprised that the getter does not echo the argument. The field comments such as "the last name searched for" stay accurate and need no change.

The edge cases are simple, but they should be explicit. A `null` argument stays `null`; `normalizeValue` returns early for it, so nothing throws where nothing threw before. A string made only of whitespace becomes `null`, not an empty string. `String.trim` removes control characters as well as spaces, which suits typed input. The internal collapse uses the `\s` class, so tabs and line breaks inside a name also become single spaces. The search type, the group ID and the locale requestor are not text input, and I leave them exactly as they are.

Some examples make the difference concrete. Today, `setLastName("  Smith ")` followed by `getLastName()` returns "  Smith " with its spaces. After the change it returns "Smith". Today, `setPhoneNumber("")` leaves the phone number as the empty string. After the change `getPhoneNumber()` returns `null`, the same as if the setter had never been called. `setFirstName("Mary \t Ann")` returns "Mary \t Ann" today and "Mary Ann" afterwards. `setCustomerID(" AB 12 ")` gives "AB 12": the surrounding spaces go, but the inner space of an identifier stays.

This is a change callers can notice: getters no longer echo blank or padded input. That is the point of the request. A caller that passes clean values, which is what the manager and its test are presumably doing, sees exactly the same results as before. Nothing in the interface signatures changes, so code typed against `CustomerSearchCriteriaIfc` compiles unchanged.

A test should pin down each rule separately. For every text setter: `null` stays `null`, a whitespace-only string becomes `null`, and surrounding whitespace is trimmed. For the three name fields, runs of inner whitespace, including a tab, collapse to one space. For the four identifier fields, inner spaces are kept as given. It is also worth asserting that a value already clean comes back identical, so the normalization never alters good input.

@@ -77,9 +77,14 @@
         return customerID;
     }
 
+    /**
+     * Sets the customer ID searched for. Surrounding whitespace is removed
+     * and a blank value is treated as not given (<code>null</code>).
+     * @param customerID the customer ID as entered
+     */
     public void setCustomerID(String customerID)
     {
-        this.customerID = customerID;
+        this.customerID = normalizeValue(customerID);
     }
 
     public String getPhoneNumber()
@@ -87,9 +92,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Sets the phone number searched for. Surrounding whitespace is removed
+     * and a blank value is treated as not given (<code>null</code>).
+     * @param phoneNumber the phone number as entered
+     */
     public void setPhoneNumber(String phoneNumber)
     {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeValue(phoneNumber);
     }
 
     public String getFirstName()
@@ -97,9 +107,14 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name searched for. The name is trimmed, inner runs of
+     * whitespace become one space and a blank value becomes <code>null</code>.
+     * @param firstName the first name as entered
+     */
     public void setFirstName(String firstName)
     {
-        this.firstName = firstName;
+        this.firstName = normalizeName(firstName);
     }
 
     public String getLastName()
@@ -107,9 +122,14 @@
         return lastName;
     }
 
+    /**
+     * Sets the last name searched for. The name is trimmed, inner runs of
+     * whitespace become one space and a blank value becomes <code>null</code>.
+     * @param lastName the last name as entered
+     */
     public void setLastName(String lastName)
     {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
     }
 
     public String getBusinessName()
@@ -117,9 +137,14 @@
         return businessName;
     }
 
+    /**
+     * Sets the business name searched for. The name is trimmed, inner runs of
+     * whitespace become one space and a blank value becomes <code>null</code>.
+     * @param businessName the business name as entered
+     */
     public void setBusinessName(String businessName)
     {
-        this.businessName = businessName;
+        this.businessName = normalizeName(businessName);
     }
 
     public String getTaxID()
@@ -127,9 +152,14 @@
         return taxID;
     }
 
+    /**
+     * Sets the tax ID searched for. Surrounding whitespace is removed
+     * and a blank value is treated as not given (<code>null</code>).
+     * @param taxID the tax ID as entered
+     */
     public void setTaxID(String taxID)
     {
-        this.taxID = taxID;
+        this.taxID = normalizeValue(taxID);
     }
 
     public String getEmployeeID()
@@ -137,8 +167,51 @@
         return employeeID;
     }
 
+    /**
+     * Sets the employee ID searched for. Surrounding whitespace is removed
+     * and a blank value is treated as not given (<code>null</code>).
+     * @param employeeID the employee ID as entered
+     */
     public void setEmployeeID(String employeeID)
     {
-        this.employeeID = employeeID;
+        this.employeeID = normalizeValue(employeeID);
+    }
+
+    /**
+     * Normalizes an entered identifier or number: surrounding whitespace is
+     * removed and a value left empty becomes <code>null</code>. Inner
+     * characters are kept as given.
+     * @param value the value as entered, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if nothing remains
+     */
+    protected static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes an entered personal or business name: the value is trimmed,
+     * every inner run of whitespace is replaced by a single space and a
+     * value left empty becomes <code>null</code>.
+     * @param name the name as entered, may be <code>null</code>
+     * @return the normalized name, or <code>null</code> if nothing remains
+     */
+    protected static String normalizeName(String name)
+    {
+        String trimmed = normalizeValue(name);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
 }
